When a JSON object is read into a field map, every number arrives as a Double. An id of 48213 turns into 48213.0 as soon as it is shown or sent back as text, and very long ids lose their last digits. Callers need a way to ask for a map in which numbers written as plain integers arrive as Long, inside nested objects and lists too. Numbers with a fraction or exponent, and integers too large for Long, should still arrive as Double. The existing map reading must keep giving exactly what it gives today.

The map reader takes a JSON object and fills an ArrayMap from field names to values. The comment above the copy spells out the consequence: values keep Gson's default types for Object, so numbers arrive as Double, nested objects as maps and arrays as lists. That is a sensible default for prices, but it is awkward for anything that is really an identifier or a count, because the reader no longer knows whether the JSON said 48213 or 48213.0.

Two things go wrong. The common one is formatting: an id field holding 48213 comes out as the Double 48213.0, and turning it into text gives "48213.0", which probably will not match the id wherever it is compared or sent back. The rarer one is real loss. A Double holds every integer exactly only up to 2 to the power 53, so 9007199254740993 becomes 9007199254740992. No later formatting can recover the missing digit, because it is gone before the map is filled.

I can't simply change what getMap puts in the map. Its values are typed as Object, so any caller that casts a number to Double compiles fine and then fails at run time if a Long turns up. Such casts probably exist, since Double is what the method documents. So the integer-preserving behaviour has to be something a caller asks for, and getMap keeps its body untouched. I prefer a separately named method, getMapWithWholeNumbers, over a boolean parameter, because a bare true at a call site says nothing about what it switches on.

The tempting shortcut is to post-process the existing map and turn every Double with no fractional part into a Long. That fails on both counts. It cannot restore digits already lost, and it would also turn an amount written as 1500.0 into 1500, although the sender wrote it as a decimal. The decision has to rest on how the number is written, so it has to happen before the value becomes a Double.

Newer Gson releases offer a setting for how numbers are read into Object, and that would be shorter. It depends on the library version this project builds with, which would still have to be checked, and I don't want a small addition to force a dependency upgrade. JsonElement has been part of Gson for a long time and keeps a parsed number in its written form, so reading the top level as a map of String to JsonElement gives me what I need. It also keeps the outer step a Gson map read, so malformed text still fails inside fromJson.

The conversion from JsonElement to plain values must produce the same kinds of value the map already holds, or callers would have to learn a second shape. A JSON null becomes a Java null, an array becomes a list, an object becomes a map, and booleans and strings become Boolean and String. It is recursive, because ids often sit one level down, in a list of rooms for example, and converting only the top level would leave a mixture that is worse than either rule. I use LinkedHashMap for nested objects so their fields stay in the order they were written.

For a number I take its text and try Long.valueOf, falling back to Double.valueOf on NumberFormatException. The parser itself then draws the line: 48213 gives the Long 48213 and 9007199254740993 survives intact, while 1500.0, 99.5 and 1e3 are not valid Long text and come back as the Doubles 1500.0, 99.5 and 1000.0. An integer beyond the Long range, such as 9223372036854775808, also falls through to Double. That is approximate, but it is no worse than the present behaviour, and throwing over a single oversized field would lose the whole map.

One consequence deserves a comment on the method. A field that is sometimes written 4500 and sometimes 4500.5 will arrive as Long in one response and Double in the next. Callers of the new method should read amounts through Number rather than cast to one type. That is inherent in respecting the written form, and it is another reason to leave the choice with the caller.

When Gson returns no map at all, the new method returns null, just as getMap has its own early return of null, so a caller moving from one to the other keeps its check. The header and the comment on value types both describe how maps are read, so each should mention the alternative; otherwise a reader who hits the Double problem would not learn that there is an answer nearby.

A test should pin an object such as {"id":48213,"price":1500.0,"rooms":[{"id":9007199254740993}],"note":null}. Through the new method, id is the Long 48213, price is the Double 1500.0, the nested id is exact, and note is present with a null value. Through getMap, the same text must still give the Double 48213.0 for id. I would add the exponent and beyond-Long cases, plus null input, since those are the edges where the two number types meet or no map exists.

@@ -2,13 +2,16 @@
  * Turns JSON text into typed objects with Gson, using static methods and no shared state. Each
  * array parser reads a top-level JSON array into an array of one setter type and copies it into a
  * new ArrayList, the list type the model holders take in their set and append methods. getMap
- * instead reads a JSON object into an android ArrayMap of field names to values.
+ * instead reads a JSON object into an android ArrayMap of field names to values, with every number
+ * as a Double; getMapWithWholeNumbers does the same but keeps plain integers as Long.
  */
 package com.valrilio.goa.hotel.parser;
 
 import android.util.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.valrilio.goa.hotel.setters.ComplementaryDetail;
 import com.valrilio.goa.hotel.setters.HotelAllocation;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +71,66 @@
             return null;
         }
         // Values keep Gson's default types for Object: numbers arrive as Double, nested objects as
-        // maps and arrays as lists.
+        // maps and arrays as lists. Use getMapWithWholeNumbers where ids must stay integers.
         ArrayMap<String, Object> hmap = new ArrayMap<>();
         hmap.putAll(map);
         return hmap;
 
+    }
+
+    // Like getMap, but numbers written as plain integers arrive as Long at every depth. Other
+    // numbers arrive as Double, so read a field that may be written either way as a Number.
+    public static ArrayMap<String, Object> getMapWithWholeNumbers(String roomresp1) {
+        Gson gson = new Gson();
+        // JsonElement keeps each number as it was written, so no digits are lost here
+        Map<String, JsonElement> map = gson.fromJson(roomresp1,
+                new TypeToken<Map<String, JsonElement>>() {
+                }.getType());
+        if (map == null) {
+            return null;
+        }
+        ArrayMap<String, Object> hmap = new ArrayMap<>();
+        for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+            hmap.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return hmap;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                values.add(toPlainValue(item));
+            }
+            return values;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                fields.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return fields;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toLongOrDouble(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Object toLongOrDouble(String number) {
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Has a fraction or an exponent, or does not fit in a Long
+            return Double.valueOf(number);
+        }
     }
 
     public static ArrayList<ComplementaryDetail> parserComplimentaryDetail(String result) {
